Saving an item or stock-in form that is refused throws away what the user typed. A missing item name or an invalid stock-in quantity closes the dialog, and so does any save the server then rejects. A mistyped price or quantity is worse, because it is silently saved as 0. Refused input should leave the form open with the bad field marked, and a blank price or quantity should still mean 0. After a server rejection of an item save, the user should see the reason and be able to go back to the submitted values. A rejected write without a message must never read like a success.

The Save handlers of both forms are passed straight to `setPositiveButton`. The platform `AlertDialog` always dismisses itself after such a listener runs, whatever the listener decides. The stock-in handler calls `showMessage("Enter a valid quantity.")` and returns, and the item handler does the same with "Item name is required.", but by then the dialog is on its way out. For the item form that means a sku, barcode, description, price and quantity typed in vain because of one empty field.

The number fields have a different problem: they are not refused at all. Price is read with `toDoubleOrNull() ?: 0.0` and quantity with `toIntOrNull() ?: 0`, so anything unparsable becomes zero and goes into the payload. When an existing item is edited, this overwrites a good value with zero and nothing tells the user.

The third loss happens after the form has closed. When the server rejects a write, `commonWriteCallback` shows a message and returns, and the comment above the online create says that a rejection keeps nothing locally. The text also has a trap: if neither the body nor the error body supplies a message, the fallback is `defaultMessage`, which is the success text. A rejected create without a message therefore announces "Item saved".

For the first problem I want the dialog to close only when the input is good. The platform way is to give the builder a null positive listener, show the dialog, and then set a click listener on the button itself. Both forms need this, so I put it into one `showForm` extension on `AlertDialog.Builder`. It takes a `read` step that returns null when the form is refused, and a `save` step that runs after the dialog is dismissed with the value that was read.

I prefer those two steps to a single handler that returns a Boolean. The stock-in handler has early returns for the local-only and offline paths, and each of them would need a `true` that says nothing useful. With `read` and `save` separated, a null means refused, and the write paths keep their shape. The Cancel button moves ahead of `showForm`, because the extension ends the builder chain by showing the dialog.

Another option would be to keep the automatic dismissal and reopen a filled form after each refusal. That makes the window flicker, and a price that does not parse cannot be carried in a payload whose price is a number, so the bad text would be lost anyway. Keeping the same views alive avoids both. I also mark the field through `EditText.error` instead of using a Snackbar, because the Snackbar belongs to the screen behind the dialog.

For the number fields, a small `readNumber` helper trims the text, treats an empty field as zero, and otherwise parses it. Blank has to remain zero, since today an item can be saved without entering a price or quantity, and that is a reasonable thing to do. Only text that is present but does not parse is refused. Negative numbers are accepted today on the item form, and I leave that alone because it is a separate decision.

Take an edit of a sale item where the price field holds "12,50". Today `toDoubleOrNull` gives null, price becomes 0.0, and the payload is written with 0.0. Under the new code `readNumber` returns null, the price field is marked "Enter a valid price.", and nothing is written until the text is corrected. With "12.50" both versions produce 12.5, and with an empty field both produce 0.0.

The stock-in form keeps its rule exactly. "abc" parses to 0 through the fallback, and "0" and "-3" fail the same test, so all three are refused as they are today with the same words. The difference is that the dialog stays open with the mark on the field. An input of "7" passes 7 on to the same three write paths as before.

The item form checks the name, price and quantity in one pass, so a user with two mistakes sees both marks at once, and the focus goes to the first bad field. Price and quantity are checked only while the sale radio button is selected. For other inventory they are saved as zero, so a leftover typo in a field that does not apply must not block the save. The name comes first in the focus order, which means that a stale mark on the price cannot take the focus when the only real fault is a missing name.

For server rejections, the form is already gone when the answer arrives. I do not want to hold it open during the request, because that needs a waiting state and some protection against a second tap. Instead the callback gets an optional `onRejected`, which the item create and update use to show a dialog with the reason and a choice between editing again and discarding. Choosing to edit opens the form with the submitted payload. `onOfflineFallback` stays the last parameter, so the calls that pass it as a trailing lambda keep working.

Refilling needs a distinction that the form does not make today, since one `item` parameter decides both whether this is an add and what the fields contain. A rejected create must stay an add while starting with values, so I introduce a `draft` parameter that defaults to `item`. The payload already converts with `toItem()`, which the offline fallback uses as well. A second attempt at a create takes a fresh local id, which is harmless because the online create does not send that id.

The fallback text for a rejection becomes "The server did not save the change." for every write that uses this callback, not only for the item form. Otherwise the new dialog could carry the title "Item not saved" above the words "Item saved". A body message that is blank is skipped too, so the next source gets a chance. The answer may also arrive after the view is destroyed, so the rejection dialog first checks `_binding` and does nothing in that case, because `requireContext()` could throw by then.

Tests should pin down that an empty name, a price of "12,50" and a quantity of "1.5" each leave the dialog showing with its text intact and write nothing. They should also show that blank numbers still save as zero and that a typo left in the price does not block saving other inventory. For the server side, a rejected create should offer the submitted values under "Add Item", a rejected update should keep its id, and a rejection without a message should never show the success text. A transport failure must still run the offline fallback and not the rejection dialog.

@@ -309,15 +309,17 @@
         AlertDialog.Builder(requireContext())
             .setTitle("Stock-In ${item.name}")
             .setView(input)
-            .setPositiveButton("Save") { _, _ ->
+            .setNegativeButton("Cancel", null)
+            .showForm("Save", read = {
                 val qty = input.text.toString().trim().toIntOrNull() ?: 0
                 // Non-numeric text parses to 0. So "abc", "0" and "-3" are all rejected, and only
                 // positive amounts are added.
                 if (qty <= 0) {
-                    showMessage("Enter a valid quantity.")
-                    return@setPositiveButton
-                }
-
+                    input.error = "Enter a valid quantity."
+                    input.requestFocus()
+                }
+                qty.takeIf { it > 0 }
+            }) { qty ->
                 // Negative ids are items created offline that have not been synced yet
                 if (item.id < 0) {
                     // The server does not know this item yet, so no ADJUST_QTY is queued. The
@@ -331,12 +333,12 @@
                         renderItems(offlineStore.getItems())
                         showMessage("Saved offline. It will sync automatically.")
                     }
-                    return@setPositiveButton
+                    return@showForm
                 }
 
                 if (!NetworkUtils.isOnline(requireContext())) {
                     queueOfflineQuantityAdjust(item, qty)
-                    return@setPositiveButton
+                    return@showForm
                 }
 
                 // A transport failure on this call falls back to queueOfflineQuantityAdjust with
@@ -350,8 +352,6 @@
                     queueOfflineQuantityAdjust(item, qty)
                 })
             }
-            .setNegativeButton("Cancel", null)
-            .show()
     }
 
     /**
@@ -398,8 +398,11 @@
      * Shared add/edit form, where a null item means add. The radio buttons choose between sale and
      * other layouts, and the Save handler picks the write path from the item's id and the network
      * state.
-     */
-    private fun bindAndShowItemDialog(dialogView: View, item: Item?) {
+     *
+     * The fields start with the values of draft. That is normally the item itself; after a
+     * rejected save it holds the submitted values, so a rejected add has a draft but no item.
+     */
+    private fun bindAndShowItemDialog(dialogView: View, item: Item?, draft: Item? = item) {
         val etSku = dialogView.findViewById<EditText>(R.id.etSku)
         val etBarcode = dialogView.findViewById<EditText>(R.id.etBarcode)
         val etName = dialogView.findViewById<EditText>(R.id.etItemName)
@@ -445,19 +448,19 @@
             )
         }
 
-        if (item != null) {
-            val isSale = item.isSaleItem()
+        if (draft != null) {
+            val isSale = draft.isSaleItem()
             radioSale.isChecked = isSale
             radioOther.isChecked = !isSale
             // When editing a non-sale item, SKU and barcode start empty. Price and quantity are
             // still filled but stay hidden.
-            etSku.setText(if (isSale) item.sku else "")
-            etBarcode.setText(if (isSale) item.barcode ?: "" else "")
-            etName.setText(item.name)
-            etDesc.setText(item.description ?: "")
-            etQuality.setText(item.quality ?: "")
-            etPrice.setText(item.price.toString())
-            etQty.setText(item.quantity.toString())
+            etSku.setText(if (isSale) draft.sku else "")
+            etBarcode.setText(if (isSale) draft.barcode ?: "" else "")
+            etName.setText(draft.name)
+            etDesc.setText(draft.description ?: "")
+            etQuality.setText(draft.quality ?: "")
+            etPrice.setText(draft.price.toString())
+            etQty.setText(draft.quantity.toString())
             applyMode(isSale)
         } else {
             // New items start in sale mode.
@@ -468,39 +471,47 @@
         AlertDialog.Builder(requireContext())
             .setTitle(if (item == null) "Add Item" else "Edit Item")
             .setView(dialogView)
-            .setPositiveButton(if (item == null) "Save" else "Update") { _, _ ->
-                val itemType = if (radioSale.isChecked) "sale" else "other"
-                // Name is the only required field; blank input stops the save with a message.
+            .setNegativeButton("Cancel", null)
+            .showForm(if (item == null) "Save" else "Update", read = {
+                val isSale = radioSale.isChecked
+                // Name is the only required field. All fields are checked before the form is
+                // refused, so every mistake is marked at once.
                 val name = etName.text.toString().trim()
-
-                if (name.isBlank()) {
-                    showMessage("Item name is required.")
-                    return@setPositiveButton
-                }
+                etName.error = if (name.isBlank()) "Item name is required." else null
 
                 // Fields that do not belong to the chosen type are forced to empty or zero, so
-                // hidden values are never saved. Example: switching an edited sale item to other
-                // sends price 0.0 and quantity 0.
-                val sku = if (radioSale.isChecked) etSku.text.toString().trim() else ""
-                val barcode = if (radioSale.isChecked) etBarcode.text.toString().trim() else ""
-                // An unparsable price or quantity becomes 0 instead of blocking the save.
-                val price = if (radioSale.isChecked) etPrice.text.toString().trim().toDoubleOrNull() ?: 0.0 else 0.0
-                val qty = if (radioSale.isChecked) etQty.text.toString().trim().toIntOrNull() ?: 0 else 0
-                val quality = if (!radioSale.isChecked) etQuality.text.toString().trim() else ""
-                // A new item takes an id from nextLocalItemId even when online. The online create
-                // does not send that id; only its failure fallback stores it.
-                val payload = PendingItemPayload(
-                    itemId = item?.id ?: offlineStore.nextLocalItemId(),
-                    itemType = itemType,
-                    sku = sku,
-                    barcode = barcode,
-                    name = name,
-                    description = etDesc.text.toString().trim(),
-                    quality = quality,
-                    price = price,
-                    quantity = qty
-                )
-
+                // hidden values are never saved or checked. Example: switching an edited sale item
+                // to other sends price 0.0 and quantity 0.
+                val price = if (isSale) {
+                    readNumber(etPrice, 0.0, "Enter a valid price.") { it.toDoubleOrNull() }
+                } else {
+                    0.0
+                }
+                val qty = if (isSale) {
+                    readNumber(etQty, 0, "Enter a valid quantity.") { it.toIntOrNull() }
+                } else {
+                    0
+                }
+
+                if (name.isBlank() || price == null || qty == null) {
+                    listOf(etName, etPrice, etQty).firstOrNull { it.error != null }?.requestFocus()
+                    null
+                } else {
+                    // A new item takes an id from nextLocalItemId even when online. The online
+                    // create does not send that id; only its failure fallback stores it.
+                    PendingItemPayload(
+                        itemId = item?.id ?: offlineStore.nextLocalItemId(),
+                        itemType = if (isSale) "sale" else "other",
+                        sku = if (isSale) etSku.text.toString().trim() else "",
+                        barcode = if (isSale) etBarcode.text.toString().trim() else "",
+                        name = name,
+                        description = etDesc.text.toString().trim(),
+                        quality = if (isSale) "" else etQuality.text.toString().trim(),
+                        price = price,
+                        quantity = qty
+                    )
+                }
+            }) { payload ->
                 // Order matters. New items go to createItem first; local-only items (negative id)
                 // never reach the server; only then is network state considered for existing
                 // server items.
@@ -514,8 +525,34 @@
                     updateItemOnline(payload)
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+    }
+
+    /**
+     * Shows the dialog with a positive button that closes it only when read returns a value, which
+     * is then passed to save. When read returns null the form stays open with everything typed. The
+     * listener is set on the button itself, because one given to the builder always closes the
+     * dialog.
+     */
+    private fun <T : Any> AlertDialog.Builder.showForm(label: String, read: () -> T?, save: (T) -> Unit) {
+        val dialog = setPositiveButton(label, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = read()
+            if (value != null) {
+                dialog.dismiss()
+                save(value)
+            }
+        }
+    }
+
+    /**
+     * A blank field counts as zero. Text that does not parse marks the field with errorText and
+     * yields null.
+     */
+    private fun <T : Any> readNumber(field: EditText, zero: T, errorText: String, parse: (String) -> T?): T? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) zero else parse(text)
+        field.error = if (value == null) errorText else null
+        return value
     }
 
     /**
@@ -535,7 +572,7 @@
         }
 
         // A transport failure falls into the same steps as the offline branch above. A server-side
-        // rejection only shows a message and keeps nothing locally.
+        // rejection keeps nothing locally, but offers the submitted values for another try.
         ApiClient.service.createItem(
             userId = sessionManager.getUserId(),
             itemType = payload.itemType,
@@ -546,7 +583,10 @@
             quality = payload.quality,
             price = payload.price,
             quantity = payload.quantity
-        ).enqueue(commonWriteCallback("Item saved") {
+        ).enqueue(commonWriteCallback(
+            "Item saved",
+            onRejected = { showRejectedDialog(payload, isNew = true, message = it) }
+        ) {
             val localItem = payload.toItem()
             offlineStore.upsertItem(localItem)
             val json = Gson().toJson(payload)
@@ -594,7 +634,10 @@
             quality = payload.quality,
             price = payload.price,
             quantity = payload.quantity
-        ).enqueue(commonWriteCallback("Item updated") {
+        ).enqueue(commonWriteCallback(
+            "Item updated",
+            onRejected = { showRejectedDialog(payload, isNew = false, message = it) }
+        ) {
             updateItemOffline(payload)
         })
     }
@@ -651,17 +694,43 @@
             .show()
     }
 
+    /**
+     * Gives the server's reason for refusing an item save and offers to reopen the form with the
+     * submitted values.
+     */
+    private fun showRejectedDialog(payload: PendingItemPayload, isNew: Boolean, message: String) {
+        // The answer can arrive after the view is destroyed, when no dialog can be shown.
+        if (_binding == null) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Item not saved")
+            .setMessage(message)
+            .setPositiveButton("Edit") { _, _ ->
+                val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_item_form, null)
+                val draft = payload.toItem()
+                bindAndShowItemDialog(dialogView, if (isNew) null else draft, draft)
+            }
+            .setNegativeButton("Discard", null)
+            .show()
+    }
+
     // On network failure the optional fallback queues the change for later sync
-    private fun commonWriteCallback(defaultMessage: String, onOfflineFallback: (() -> Unit)? = null): Callback<BasicResponse> =
+    private fun commonWriteCallback(
+        defaultMessage: String,
+        onRejected: ((String) -> Unit)? = null,
+        onOfflineFallback: (() -> Unit)? = null
+    ): Callback<BasicResponse> =
         object : Callback<BasicResponse> {
-            // A server-side rejection (non-2xx status, missing body, or success false) only shows
-            // a message and never runs the fallback. The message comes from the body first, then
-            // from the error body's "message" field, then from defaultMessage. On success the list
-            // is reloaded from the server.
+            // A server-side rejection (non-2xx status, missing body, or success false) goes to
+            // onRejected, or is shown as a message without one, and never runs the fallback. The
+            // text comes from the body first, then from the error body's "message" field, then from
+            // a fixed text, because defaultMessage reports success. On success the list is reloaded
+            // from the server.
             override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null || !body.success) {
-                    showMessage(body?.message ?: parseErrorMessage(response, defaultMessage))
+                    val reason = body?.message?.takeIf { it.isNotBlank() }
+                        ?: parseErrorMessage(response, "The server did not save the change.")
+                    if (onRejected != null) onRejected(reason) else showMessage(reason)
                     return
                 }
                 showMessage(body.message.ifBlank { defaultMessage })
